The terms dialog's loading-state observer and onStart each call getDialog() again for every single dialog operation: four times per state delivery and three times when the dialog starts. Each call casts the dialog again and makes these blocks harder to read. Each block should look up the dialog once, with no change in behaviour.

The loadingState observer calls getDialog() for setShowProgress and setShowCustomView. It then calls it again for setMessage and setPositiveButton in whichever branch runs, so that is four lookups per state. onStart calls it three more times for the findViewById lookups of R.id.checkBox, R.id.ems_btn_positive and R.id.ems_tv_message. Every call goes through the overridden getDialog(), which casts super.getDialog() to ThemeDialog. Nothing between those calls can replace the dialog, so the repeated lookups are noise. They hide that every line in these blocks works on one and the same dialog.

I fetch the dialog once at the top of each block into a local final ThemeDialog and use that local everywhere below it. I keep the getDialog() override as it is, because other code may still call it and the cast explanation there stays correct. I also keep the lookup inside the observer rather than caching the dialog in a field. A field would have to be kept in sync with the dialog's lifecycle, and onCreateDialog can build a new dialog after a configuration change. A local taken on each delivery avoids that problem.

One catch is the name. The setPositiveButton lambdas already take a parameter called dialog, and a Java lambda parameter may not shadow an enclosing local. So the local is called themeDialog. The three branches keep their order and content. The loading branch still sets a null button, the error branch still enables mPositiveButton, and onStart still wires the checkbox listener and the message click listener exactly as now.

For example, when a loading state arrives today, getDialog() runs four times: setShowProgress(true), setShowCustomView(false), setMessage with the wait text, and setPositiveButton(null, null). Afterwards it runs once, and the same four calls go to themeDialog with the same arguments. A success state with the checkbox unchecked still ends with the accept text and a disabled mPositiveButton. Existing dialog tests should pass unchanged. A useful check walks the state through loading, error and success and asserts the message, the button text and the enabled flag after each step.

@@ -69,12 +69,13 @@
         mViewModel = ViewModelProviders.of(this, mViewModelProviderFactory).get(TermsAndConditionsViewModel.class);
         mViewModel.loadingState().observe(this, state -> {
             Objects.requireNonNull(state);
+            final ThemeDialog themeDialog = getDialog();
 
             // Progress shows only while loading and the checkbox view only on success; the message
             // is clickable only on success, so a tap during loading or on an error cannot start
             // another download.
-            getDialog().setShowProgress(state.isLoading());
-            getDialog().setShowCustomView(state.isSuccess());
+            themeDialog.setShowProgress(state.isLoading());
+            themeDialog.setShowCustomView(state.isSuccess());
             mMessageText.setClickable(state.isSuccess());
 
             if (state.isError()) {
@@ -83,21 +84,21 @@
                 // success; the success branch then rebuilds the accept prompt. OK is enabled
                 // whatever the checkbox says.
                 final ExceptionEvent exceptionEvent = mExceptionUiHandler.handle(state.getThrowable());
-                getDialog().setMessage(exceptionEvent.getFullMessage(requireContext()));
-                getDialog().setPositiveButton(getText(R.string.ems_btn_ok), (dialog, which) -> mViewModel.clearError());
+                themeDialog.setMessage(exceptionEvent.getFullMessage(requireContext()));
+                themeDialog.setPositiveButton(getText(R.string.ems_btn_ok), (dialog, which) -> mViewModel.clearError());
 
                 mPositiveButton.setEnabled(true);
 
             } else if (state.isLoading()) {
 
                 // No positive button is set while loading, so nothing can be confirmed twice.
-                getDialog().setMessage(getText(R.string.ems_progress_wait));
-                getDialog().setPositiveButton(null, null);
+                themeDialog.setMessage(getText(R.string.ems_progress_wait));
+                themeDialog.setPositiveButton(null, null);
 
             } else {
 
-                getDialog().setMessage(getText(R.string.ems_eos_terms_and_conditions_dialog_accept_terms));
-                getDialog().setPositiveButton(
+                themeDialog.setMessage(getText(R.string.ems_eos_terms_and_conditions_dialog_accept_terms));
+                themeDialog.setPositiveButton(
                         getText(R.string.ems_eos_terms_and_conditions_dialog_btn_accept),
                         (dialog, which) -> mViewModel.confirmTermsAndConditions()
 
@@ -145,16 +146,17 @@
     public void onStart() {
         super.onStart();
 
-        mCompoundButton = getDialog().findViewById(R.id.checkBox);
+        final ThemeDialog themeDialog = getDialog();
+        mCompoundButton = themeDialog.findViewById(R.id.checkBox);
         // Only the positive button is null-checked, because it is enabled and disabled directly
         // from both onStart and the observer.
-        mPositiveButton = Objects.requireNonNull(getDialog().findViewById(R.id.ems_btn_positive));
+        mPositiveButton = Objects.requireNonNull(themeDialog.findViewById(R.id.ems_btn_positive));
 
         mPositiveButton.setEnabled(mCompoundButton.isChecked());
 
         mCompoundButton.setOnCheckedChangeListener((button, isChecked) -> mPositiveButton.setEnabled(isChecked));
 
-        mMessageText = getDialog().findViewById(R.id.ems_tv_message);
+        mMessageText = themeDialog.findViewById(R.id.ems_tv_message);
         mMessageText.setOnClickListener(v -> mViewModel.openTermsAndConditions());
     }
 
